GraywaterAdapter loses track of its positions once it holds an item that has no binder list. Adding another item after it, removing it or updating it can throw, and leaves the internal lists disagreeing. Such an item should simply take up no view holders: lookups on it report nothing found or a count of zero, and a later update can give it view holders. When an update changes how many view holders an item has, positions that shifted should be prepared again. Insert notifications should go out only once the adapter's positions are up to date.

The adapter keeps four lists in step: mItems and binders per item, viewHolderOffsets per item, and itemPositions per view holder. The add method breaks that when the binder list is null. It inserts into mItems and binders unconditionally, but everything touching itemPositions and viewHolderOffsets sits inside the binderList != null check. So the item exists in two lists and has no offset in the third. A null list probably comes from a model type with no item binder registered, and the check itself shows that the case is expected rather than forbidden.

A short example makes the failure concrete. Item 0 has 2 binders, item 1 has a null list, and item 2 is about to be added with 3. Before that last add, itemPositions is [0,0] and viewHolderOffsets is [0], although there are two items. Adding item 2 turns itemPositions into [0,0,2,2,2] and then calls viewHolderOffsets.add(2, 2) on a list of size 1. That throws IndexOutOfBoundsException, after the model has been stored and, when notify is set, after observers have been told about three new view holders.

Inserting the null item in front is quieter and worse. With one item of 2 binders, itemPositions is [0,0]. Put a binderless item at index 0 and the old item moves to index 1 in mItems and binders, but the shift loop never runs, so both entries still say 0. They now point to the item that has nothing to show, and no exception marks the moment it went wrong.

The remove method has the same blind spot. It calls viewHolderOffsets.remove(position) for an offset that may never have been inserted, and its loop over later offsets subtracts binderList.size() without a null check, even though the notification a few lines further down does check. In the two-item state above, removing item 1 takes it out of mItems and then fails on an offsets list of size 1, with the binders entry still in place.

In updateItem, oldTypeCount is read straight from binders.get(position).size(), so an item that started with no binder list can never gain one: the call fails with a NullPointerException. That is exactly the call someone would make after registering the missing binder. The two lookups, the search for a view holder class and the range query, also dereference the list without a check.

There is a second fault in the same bookkeeping. The comment on preparedPositions says marks are dropped when a position starts showing a different item after add or remove, and updateItem is missing from that list for good reason: it never touches the marks. Take items with 2 and 3 binders, with position 2 prepared. Updating the first item down to 1 binder turns [0,0,1,1,1] into [0,1,1,1]. Position 2 used to be the second item's first view holder and is now its second, yet it still counts as prepared.

I could patch each method: insert an offset outside the null check in add, guard the subtraction in remove, guard the count in updateItem and add a marks loop there. That keeps three separate pieces of index arithmetic which all have to agree on the same invariant, and their disagreement is the cause here. Since binders already determines both derived lists completely, I prefer one private routine that derives them again from a given item onwards.

That routine, rebuildPositions, takes the item's existing offset, cuts both lists at that point and walks binders to the end. Each item appends the current size of itemPositions as its offset, then one entry per binder, with a null list counting as zero. Everything before the starting item is left alone, because nothing there has changed. In the example, the third item now yields itemPositions [0,0,2,2,2] and viewHolderOffsets [0,2,2], and no call throws.

The starting offset comes from getViewHolderCount, which must give the number of view holders before an item, including when the item is being appended at the end; its use in add already leans on that. For an append, both cuts are empty and the walk covers a single item, so building a list one model at a time stays cheap. A middle insert or removal walks the later view holders, as the present shift loops do.

The routine also drops the prepared mark of every position it writes. For add this matches what happens now, since both the inserted block and everything after it lose their marks. For remove, marks beyond the new end stay in the set, as they do today, but they are cleared the moment a position is filled again. In the shrinking update above, positions 0 to 3 all become eligible for preparation.

For updateItem I only rebuild when diff is not zero. If the count stays the same, both lists are already right and no other item has moved, so dropping marks would just cause repeated prepare calls for later items. The notification logic stays as it stands. For an item going from a null list to 2 binders it reports a changed range of length zero followed by an insertion of 2 at the item's offset, which describes what happened.

One visible change in add is the order of the notification. Today notifyItemRangeInserted runs before itemPositions has grown, so an observer that asks the adapter for its positions during the callback gets the old answer. Calling it after the rebuild fixes that and agrees with remove, which already notifies last. A null list still sends no notification on add, and an empty one still sends a length of zero.

For the lookups I return NO_POSITION when there is no binder list, the same answer the search already gives when no class matches, and a pair with count zero from the range query, because the item does exist and only has nothing to show. I keep the null entry in binders instead of replacing it with an empty list, so code reading that list still sees the difference. Item indexes do not move either, which matters because CommentAdapter reads getItems().get(3) and ReplyAdapter calls remove(i).

Tests should pin the mixed case first: items with 2, no and 3 binders, checking offsets, item positions and item count after appending, after inserting the binderless item at the front, and after removing it. Then an update that gives that item binders once its type is registered. A third test should shrink an item in front of a prepared position and check that prepare is called again there, while an update of equal size triggers no extra call. Last, an observer reading getItemCount during an insert should see the new total.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -203,8 +202,8 @@
     private final List<Integer> viewHolderOffsets = new ArrayList<>();
     /**
      * Adapter positions whose binder has already had prepare called. Entries are dropped on
-     * recycle, on clear, and whenever a position starts showing a different item after add or
-     * remove.
+     * recycle, on clear, and whenever a position may show other content after add, remove or an
+     * updateItem that changes the item's view holder count.
      */
     private final Set<Integer> preparedPositions = new HashSet<>();
 
@@ -334,6 +333,9 @@
         }
         int viewHolderOffset = getViewHolderCount(itemPosition);
         final List<Binder<? super T, ? extends VH>> binderList = binders.get(itemPosition);
+        if (binderList == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int position = 0; position < binderList.size(); position++) {
             Binder binder = binderList.get(position);
             // The class must match exactly; a subclass of the requested view holder class does not
@@ -448,7 +450,7 @@
             int viewHolderOffset = getViewHolderCount(itemPosition);
             final List<Binder<? super T, ? extends VH>> binderList = binders.get(itemPosition);
             // The pair is (first adapter position, number of view holders), not (start, end).
-            return new Pair<>(viewHolderOffset, binderList.size());
+            return new Pair<>(viewHolderOffset, binderList == null ? 0 : binderList.size());
         }
         return null;
     }
@@ -512,34 +514,33 @@
         mItems.add(position, model);
         binders.add(position, binderList);
 
-        if (binderList != null) {
-            if (notify) {
-                notifyItemRangeInserted(viewHolderOffset, binderList.size());
-            }
-
-            List<Integer> insertedViewHolderPositions = new ArrayList<>();
-            for (int i = 0; i < binderList.size(); i++) {
-                insertedViewHolderPositions.add(position);
-            }
-            // Example: inserting an item with 2 binders at item 1 of [0,0,1,1,1] gives offset 2.
-            // The list becomes [0,0,1,1,1,1,1] before the shift below.
-            itemPositions.addAll(viewHolderOffset, insertedViewHolderPositions);
-            for (int i = viewHolderOffset; i < viewHolderOffset + binderList.size(); i++) {
-                preparedPositions.remove(i);
-            }
-            for (int i = viewHolderOffset + binderList.size(); i < itemPositions.size(); i++) {
-                // Later view holders now belong to an item one index higher, so [0,0,1,1,1,1,1]
-                // becomes [0,0,1,1,2,2,2]. Their positions now show other content, so their
-                // prepared marks are dropped.
-                itemPositions.set(i, itemPositions.get(i) + 1);
-                preparedPositions.remove(i);
-            }
-
-            viewHolderOffsets.add(position, viewHolderOffset);
-            for (int r = position + 1; r < viewHolderOffsets.size(); r++) {
-                // Later items move down by the new item's view holder count. Example: [0,2] with 2
-                // binders inserted at item 1 becomes [0,2,4].
-                viewHolderOffsets.set(r, viewHolderOffsets.get(r) + binderList.size());
+        rebuildPositions(position);
+        if (notify && binderList != null) {
+            notifyItemRangeInserted(viewHolderOffset, binderList.size());
+        }
+    }
+
+    /**
+     * Derives itemPositions and viewHolderOffsets again from binders, starting at the given item.
+     * Must run after binders has changed at that index. An item with a null binder list gets an
+     * offset but no view holders. Example: items with 2, null and 3 binders give itemPositions
+     * [0,0,2,2,2] and viewHolderOffsets [0,2,2].
+     *
+     * @param itemPosition - the first item whose entries are out of date
+     */
+    private void rebuildPositions(int itemPosition) {
+        // Nothing before this item has changed, so its first adapter position still holds.
+        final int viewHolderOffset = getViewHolderCount(itemPosition);
+        itemPositions.subList(viewHolderOffset, itemPositions.size()).clear();
+        viewHolderOffsets.subList(itemPosition, viewHolderOffsets.size()).clear();
+        for (int item = itemPosition; item < binders.size(); item++) {
+            viewHolderOffsets.add(itemPositions.size());
+            final List<Binder<? super T, ? extends VH>> binderList = binders.get(item);
+            final int count = binderList == null ? 0 : binderList.size();
+            for (int i = 0; i < count; i++) {
+                // This position may show other content now, so its prepared mark is dropped.
+                preparedPositions.remove(itemPositions.size());
+                itemPositions.add(item);
             }
         }
     }
@@ -576,23 +577,14 @@
                 return false;
             }
             final int newTypeCount = newBinderList.size();
-            final int oldTypeCount = binders.get(position).size();
+            final List<Binder<? super T, ? extends VH>> oldBinderList = binders.get(position);
+            final int oldTypeCount = oldBinderList == null ? 0 : oldBinderList.size();
             binders.set(position, newBinderList);
 
             int diff = Math.abs(oldTypeCount - newTypeCount);
-            // Entries are added or removed at the item's first position. Every entry there belongs
-            // to this item, so all of them keep the right item index.
-            for (int count = 0; count < diff; count++) {
-                if (oldTypeCount < newTypeCount) {
-                    itemPositions.add(viewHolderOffset, position);
-                } else {
-                    itemPositions.remove(viewHolderOffset);
-                }
-            }
-            for (int r = position + 1; r < viewHolderOffsets.size(); r++) {
-                // Later items shift by the change in view holder count. Example: going from 3
-                // binders to 1 moves every later offset up by 2.
-                viewHolderOffsets.set(r, viewHolderOffsets.get(r) + (newTypeCount - oldTypeCount));
+            // With an equal count no position moves, and later items keep their prepared marks.
+            if (diff != 0) {
+                rebuildPositions(position);
             }
             notifyItemRangeChanged(viewHolderOffset, Math.min(oldTypeCount, newTypeCount));
             if (oldTypeCount < newTypeCount) {
@@ -637,28 +629,9 @@
                     binders.get(position);
 
             mItems.remove(position);
-            ListIterator<Integer> iter = itemPositions.listIterator();
-            // Removes every view holder entry of the item, wherever it sits.
-            while (iter.hasNext()) {
-                int pos = iter.next();
-                if (pos == position) {
-                    iter.remove();
-                }
-            }
-            for (int i = viewHolderOffset; i < itemPositions.size(); i++) {
-                // Remaining view holders from the removed block onward belong to items one index
-                // lower. Their positions now show other content, so their prepared marks are
-                // dropped.
-                itemPositions.set(i, itemPositions.get(i) - 1);
-                preparedPositions.remove(i);
-            }
-
-            viewHolderOffsets.remove(position);
+            binders.remove(position);
             // Starts at the removed index, because the next item has moved into it.
-            for (int r = position; r < viewHolderOffsets.size(); r++) {
-                viewHolderOffsets.set(r, viewHolderOffsets.get(r) - binderList.size());
-            }
-            binders.remove(position);
+            rebuildPositions(position);
             if (binderList != null) {
                 notifyItemRangeRemoved(viewHolderOffset, binderList.size());
             }
